When the draft list loads with a particular draft waiting to be opened, the preview for that draft pops up but the list behind it stays where it was. If the draft sits far down, the user closes the preview and has to hunt for it. The list should bring that draft into view before the preview appears. Loads with no waiting draft must not move the list.

After handing the fresh list to the adapter, showDrafts walks contentList looking for an item whose userWorksId equals a non-zero pendingWorksId. On a match it keeps the item, resets the id to 0 and schedules confirmOpenDraft 500ms later. The loop remembers only the item, never where it sits, and nothing in that stretch touches the scroll position. So the preview covers a list that may be showing entirely different drafts, and once it closes the user has no hint of where the draft is.

The match already happens in exactly the right spot, so I let the loop count and keep the index next to the item, then scroll as soon as a target is known. Scrolling right away rather than inside the delayed runnable gives the list the 500ms to lay itself out, so it should have settled before the preview covers it. Calling scrollToPosition on the list would be shorter, but that only promises the item is visible, and it can end up pressed against an edge. I prefer scrollToPositionWithOffset with a quarter of the list height, which leaves some neighbouring drafts above it. That method belongs to StaggeredGridLayoutManager, so the helper casts, relying on initView installing that manager. It also calls stopScroll first, so a fling still running does not carry the list away from the target.

Take thirty drafts with pendingWorksId 42 matching the item at index 24, in a list 1600 pixels high. Today targetContent becomes that item, the id goes back to 0, and the preview opens with the list unmoved. With the change targetPosition is 24 and the list is asked to place that draft 400 pixels from its top, then the same preview opens after the same delay. If pendingWorksId is 0, or 42 matches nothing, targetContent stays null, the branch is skipped and no scroll is requested; an unmatched id still waits for a later load.

A few edges matter. For a draft at index 0 the offset cannot be honoured without a gap above it, and the layout manager closes such gaps during layout, so the list simply rests at its start; the last drafts are handled the same way at the other end. If the list has not been measured yet, its height is 0 and the draft is aligned with the top, which is still in view. A draft that is already visible may shift a little, which I accept for a consistent place. The index is used as the adapter position, which holds as long as DesignContentListAdapter adds no header row; that still has to be checked.

The personal space screen calls reloadDrafts on this fragment, and that call needs nothing new from it. A test should load a long list with a pending id near the end and check that the draft is on screen and the preview opens once, then load again with no pending id and check that the scroll position is not touched by this code.

@@ -294,12 +294,15 @@
         }
 
         DesignWorksContent targetContent = null;
+        int targetPosition = RecyclerView.NO_POSITION;
         // Looks for the pending works id among the freshly loaded drafts. For example,
         // pendingWorksId 42 matching an item selects that draft and resets the id to 0. With no
         // match, the id stays set for the next load.
-        for (DesignWorksContent item : contentList) {
+        for (int i = 0; i < contentList.size(); i++) {
+            DesignWorksContent item = contentList.get(i);
             if (pendingWorksId != 0 && item.userWorksId == pendingWorksId) {
                 targetContent = item;
+                targetPosition = i;
                 pendingWorksId = 0;
                 break;
             }
@@ -307,6 +310,9 @@
         // 定义一个局部变量引用
         final DesignWorksContent finalTargetContent = targetContent;
         if (finalTargetContent != null) {
+            // Scrolls right away, so the list has settled on the draft by the time the preview
+            // covers it.
+            scrollToDraft(targetPosition);
             // The Handler is bound to the calling thread's looper. The preview opens 500ms after
             // the list has been set, if the fragment is still attached then.
             new Handler().postDelayed(() -> {
@@ -318,6 +324,23 @@
         // 加载完成后结束刷新
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();  // 结束刷新动画
+        }
+    }
+
+    /**
+     * 滚动列表，使指定草稿可见
+     *
+     * @param position 草稿在列表中的位置
+     */
+    private void scrollToDraft(int position) {
+        // A fling still in progress would carry the list away from the draft.
+        recyclerView.stopScroll();
+        // initView always installs a StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // A quarter of the list height is left above the draft, so its neighbours show too.
+            // Before the first layout the height is 0 and the draft is aligned with the top.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 4);
         }
     }
 
